Every kind of article block repeats plumbing that says nothing about the block. Each class calls an empty parent constructor, and each branch that picks a class for a block type converts to a Java class on its own. That choice also sits in the middle of the JSON reading code. Please trim this, so that adding a block kind means stating only its fields and which type it belongs to. Parsing results must stay the same, including for unknown types. The block classes must keep their names, constructor parameters and common parent type, so existing construction and type checks still compile.

ArticleComponent is a sealed class, but it holds nothing. Its two members, id and type, are abstract, it has no constructor parameters and no state, and every block overrides both properties in its own primary constructor. The only effect of it being a class is that all eight data classes must end with a call to an empty constructor, and that id and type need the abstract keyword.

The deserializer has a similar kind of repetition. The when over ComponentType has seven named branches and an else, and all eight end in ::class.java, because the conversion from a Kotlin class to a Java class happens inside each branch rather than where the result is used. The when is also a local value inside deserialize, between looking up the type and handing the object to Gson. The pairing of types and classes, which is the part that changes when a block kind is added, is therefore mixed with JSON handling that does not change.

A sealed interface describes ArticleComponent better. It keeps the closed set of subtypes, so an exhaustive when over blocks still works, and it lets each data class name its parent without a constructor call. I considered going the other way and moving id and type into the parent's constructor. That would not shorten anything: a data class needs its properties in its own primary constructor for copy and for equality, so each block would still declare both and would then have to pass them up as well. It would also risk two backing fields with the same name in one hierarchy, which Gson rejects.

For the deserializer I move the when into a private function, classOf, that returns KClass<out ArticleComponent>. The branches then name only the Kotlin class, and deserialize applies .java once, on the value it passes to context.deserialize. The explicit return type has a small benefit too: a branch that names a class outside the block hierarchy fails to compile, whereas the type of the local kind is only inferred. A map from type to class would also work, but it would need a separate default for the text case, while the when already expresses that with else.

The Gson side needs some care. The JsonAdapter annotation stays on ArticleComponent, and Gson reads it from the type it is asked for, so an element of a List<ArticleComponent> still goes through the custom deserializer. The concrete classes carry no such annotation, and annotations on an interface are not inherited by the classes that implement it. A request for SubHeader therefore goes to the ordinary reflective adapter and does not loop back into this deserializer. The id and type fields live in the concrete classes before and after, because the parent never had backing fields for them, so Gson fills the same fields.

Take a block with id "7", type "SUBHEADER" and text "Morning". Today the when yields SubHeader::class.java, and Gson builds a SubHeader with those three values. With the new code classOf yields SubHeader::class, its .java is the same Class object, and the result is an equal SubHeader. A block with id "8", type "UNKNOWN" and text "Hi" matches a real enum constant, so it reaches the else branch in both versions and becomes a TextComponent that keeps its text and has a null link.

A type name that matches no ComponentType constant never reaches the class choice. The early return builds a TextComponent with the block's id, or an empty string if there is none, the UNKNOWN type, and null for text and link. I leave that path alone, because it differs from the else branch on purpose: it does not read the text, and merging the two would change what unknown blocks contain.

For callers, the names, the constructor parameters and their order are unchanged. The list code that checks whether a component is an InlineArticleComponent, and the podcast item that takes a PodcastComponent, compile as before. The one visible difference is that the parent is an interface, so any further subtype declared elsewhere in the same package would have to drop its constructor call. There is probably none, but a full build will settle it.

A test should parse one block for each of the seven named types and assert the resulting class, then cover a type that falls to else and a name that is not in the enum. An inset containing a subheader is worth adding as well, because it proves that nested lists still find the adapter through the interface.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import model.ComponentType
 
 /** An article (a collection) as the content server sends it: its blocks in order, and what sharing needs. */
@@ -28,27 +29,27 @@
 
 /** One block of an article; its [type] picks the class. */
 @JsonAdapter(ArticleComponentDeserializer::class)
-sealed class ArticleComponent {
-    abstract val id: String
-    abstract val type: ComponentType
+sealed interface ArticleComponent {
+    val id: String
+    val type: ComponentType
 }
 
 /** A text block (a paragraph, or any type drawn as text); with a [link] it leads to another article. */
-data class TextComponent(override val id: String, override val type: ComponentType, val text: String?, val link: String?) : ArticleComponent()
+data class TextComponent(override val id: String, override val type: ComponentType, val text: String?, val link: String?) : ArticleComponent
 
-data class SubHeader(override val id: String, override val type: ComponentType, val text: String?) : ArticleComponent()
+data class SubHeader(override val id: String, override val type: ComponentType, val text: String?) : ArticleComponent
 
-data class PictureComponent(override val id: String, override val type: ComponentType, val picture: Picture?) : ArticleComponent()
+data class PictureComponent(override val id: String, override val type: ComponentType, val picture: Picture?) : ArticleComponent
 
-data class AuthorInfo(override val id: String, override val type: ComponentType, val author: Author?) : ArticleComponent()
+data class AuthorInfo(override val id: String, override val type: ComponentType, val author: Author?) : ArticleComponent
 
-data class InsetComponent(override val id: String, override val type: ComponentType, val components: List<ArticleComponent>) : ArticleComponent()
+data class InsetComponent(override val id: String, override val type: ComponentType, val components: List<ArticleComponent>) : ArticleComponent
 
 /** A podcast block: one episode ([episodeId]) or a podcast's episodes ([playlistSlug]), played by the media SDK. */
-data class PodcastComponent(override val id: String, override val type: ComponentType, val episodeId: String?, val playlistSlug: String?) : ArticleComponent()
+data class PodcastComponent(override val id: String, override val type: ComponentType, val episodeId: String?, val playlistSlug: String?) : ArticleComponent
 
 /** A video block: a video production of the media SDK. */
-data class VideoComponent(override val id: String, override val type: ComponentType, val productionId: String?) : ArticleComponent()
+data class VideoComponent(override val id: String, override val type: ComponentType, val productionId: String?) : ArticleComponent
 
 /** An article inside the collection: its place in it, headline, author, link and own blocks. */
 data class InlineArticleComponent(
@@ -59,7 +60,7 @@
     val author: Author?,
     val url: String?,
     val components: List<ArticleComponent>,
-) : ArticleComponent()
+) : ArticleComponent
 
 /** Reads a component by its "type"; a type this app doesn't know becomes an UNKNOWN text block. */
 class ArticleComponentDeserializer : JsonDeserializer<ArticleComponent> {
@@ -67,16 +68,18 @@
         val obj = json.asJsonObject
         val type = ComponentType.entries.firstOrNull { it.name == obj.get("type")?.asString }
             ?: return TextComponent(obj.get("id")?.asString.orEmpty(), ComponentType.UNKNOWN, null, null)
-        val kind = when (type) {
-            ComponentType.SUBHEADER -> SubHeader::class.java
-            ComponentType.PICTURE -> PictureComponent::class.java
-            ComponentType.AUTHOR_INFO -> AuthorInfo::class.java
-            ComponentType.INSET -> InsetComponent::class.java
-            ComponentType.INLINE_ARTICLE -> InlineArticleComponent::class.java
-            ComponentType.PODCAST -> PodcastComponent::class.java
-            ComponentType.VIDEO -> VideoComponent::class.java
-            else -> TextComponent::class.java
-        }
-        return context.deserialize(obj, kind)
+        return context.deserialize(obj, classOf(type).java)
+    }
+
+    /** The class a block of this [type] is read into; a type without a class of its own is read as text. */
+    private fun classOf(type: ComponentType): KClass<out ArticleComponent> = when (type) {
+        ComponentType.SUBHEADER -> SubHeader::class
+        ComponentType.PICTURE -> PictureComponent::class
+        ComponentType.AUTHOR_INFO -> AuthorInfo::class
+        ComponentType.INSET -> InsetComponent::class
+        ComponentType.INLINE_ARTICLE -> InlineArticleComponent::class
+        ComponentType.PODCAST -> PodcastComponent::class
+        ComponentType.VIDEO -> VideoComponent::class
+        else -> TextComponent::class
     }
 }
